The factory always builds its event and uptime clocks from the time module, and the constructor's own comment admits that a caller cannot supply a different clock. That makes it awkward to build an Uploader driven by controlled time, for example fixed or stepping clocks in a test, or clocks shared with other components. I want a way to give the factory providers for both clocks. The existing seven-argument construction must keep working exactly as it does today and keep using the module clocks.

Today the only constructor takes seven providers: context, backends, event store, the scheduler (typed as SchedulingModule_WorkSchedulerFactory), executor, synchronization guard and metrics store. Inside its body it creates TimeModule_EventClockFactory and TimeModule_UptimeClockFactory itself and stores them into the eventClockProvider and uptimeClockProvider fields. The comment right there says so plainly: a caller cannot supply a different clock through this constructor. The fields are public final, so nothing can swap them after construction either. The clocks are therefore fixed by construction, which is the gap.

The need follows from what get does with the clocks. It reads eventClockProvider and uptimeClockProvider and passes both values to the Uploader constructor, so the Uploader's sense of time is whatever those module factories produce. Anyone who wants the Uploader to see a controlled time has no way in short of reflection.

The natural shape is a second constructor that takes the clock providers explicitly, with the old seven-argument constructor delegating to it and passing the two module factories. That keeps a single place where fields are assigned, so the two paths cannot drift apart. I prefer this over making the fields mutable or adding setters: the fields are final for a reason, and a factory that can have its clocks changed between get calls would be harder to reason about. I also do not want to change the existing signature, because every current caller passes seven arguments and must keep compiling.

For the new constructor I take all nine parameters as raw Provider, following the existing style where raw providers are stored into typed fields unchecked. The scheduler parameter becomes a plain Provider rather than SchedulingModule_WorkSchedulerFactory; the old constructor already stores that factory into a Provider of WorkScheduler, so it is a Provider, and the delegating call passes it through unchanged. Likewise the module clock factories are already assigned to Provider of Clock fields, so they fit the new parameters. Overload resolution is unambiguous because the arities differ, seven against nine.

The parameter order I choose mirrors the field order and the Uploader argument order: the synchronization guard, then the event clock, then the uptime clock, then the metrics store. The main risk with this option is that both clock parameters have the same type, so a caller who swaps them gets no compile error and an Uploader whose event clock is really the uptime clock. The types cannot catch that, so I document the order in the new constructor's comment and extend the existing comment in get, which already warns that the event clock goes before the uptime clock, to say the same order holds for providers a caller passes in.

Edge cases: a caller passing null for a clock provider gets a failure only when get calls it, exactly as with any other null provider today; I am not adding a guard, since the other seven providers have none and the factory's style is to store what it is given. A provider of the wrong type fails only when get assigns its value, which the existing doc comment already describes, and I keep that sentence, rewording it so it fits both constructors.

Comments need mending in three spots. The class header says the factory makes its own event and uptime clock factories, which becomes only the default. The old constructor's inner comment claiming a caller cannot supply a different clock becomes false and should point to the other constructor. And I add a short note above the two clock fields that they hold the module clocks unless the caller passes its own.

As an example, today new ServiceFactory(ctx, backends, store, schedulerFactory, executor, guard, metrics).get() builds an Uploader whose seventh and eighth arguments are whatever TimeModule_EventClockFactory.create().get() and TimeModule_UptimeClockFactory.create().get() return. After the change the same call yields the same thing, because it delegates with those same two factories. The new call new ServiceFactory(ctx, backends, store, schedulerFactory, executor, guard, fixedEventClockProvider, fixedUptimeClockProvider, metrics).get(), with providers returning, say, a clock stuck at 1000 and one stuck at 500, builds an Uploader whose event clock reads 1000 and whose uptime clock reads 500.

A test should pin down three things: that the seven-argument constructor still yields clock providers that are module factories, that the nine-argument constructor stores exactly the providers given, identity-equal in eventClockProvider and uptimeClockProvider, and that get calls each clock provider once per call, so a counting provider sees one read per built Uploader. A test with two distinguishable clocks would also catch any accidental swap of event and uptime in the assignment.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style factory that builds a new Uploader on each get call. It is given providers for the
  * context, backend registry, event store, work scheduler, executor, synchronization guard and
- * client health metrics store, and it makes its own event and uptime clock factories. get asks
+ * client health metrics store. The event and uptime clocks come from their module factories by
+ * default, or from providers the caller hands in, for example fixed clocks in a test. get asks
  * each provider for its value and passes all nine values to the Uploader constructor.
  */
 package unnamed;
@@ -31,21 +32,30 @@
 	public final Provider<WorkScheduler> schedulerProvider;
 	public final Provider<Executor> executorProvider;
 	public final Provider<SynchronizationGuard> syncGuardProvider;
+	// The clocks are the module clocks unless the caller passes its own clock providers.
 	public final Provider<Clock> eventClockProvider;
 	public final Provider<Clock> uptimeClockProvider;
 	public final Provider<ClientHealthMetricsStore> metricsStoreProvider;
 
 	/**
-	 * The raw Provider parameters are stored into typed fields without a check, so a provider of
-	 * the wrong type fails only when get assigns its value; the scheduler comes in as
+	 * Builds the factory with the event and uptime clocks from their module factories. The raw
+	 * Provider parameters are stored into typed fields without a check, so a provider of the wrong
+	 * type fails only when get assigns its value; the scheduler comes in as
 	 * SchedulingModule_WorkSchedulerFactory and is kept as a Provider of WorkScheduler.
 	 */
 	public ServiceFactory(Provider contextProvider, Provider backendsProvider, Provider eventStoreProvider, SchedulingModule_WorkSchedulerFactory schedulerProvider, Provider executorProvider, Provider syncGuardProvider, Provider metricsStoreProvider) {
-		// Both clocks come from their module factories and not from the caller, so a caller cannot
-		// supply a different clock through this constructor.
-		TimeModule_EventClockFactory eventClockProvider = TimeModule_EventClockFactory.create();
-		TimeModule_UptimeClockFactory uptimeClockProvider = TimeModule_UptimeClockFactory.create();
+		// Both clocks come from their module factories here; the constructor that takes clock
+		// providers lets a caller supply different clocks.
+		this(contextProvider, backendsProvider, eventStoreProvider, schedulerProvider, executorProvider, syncGuardProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), metricsStoreProvider);
+	}
 
+	/**
+	 * Builds the factory with caller-supplied providers for the event and uptime clocks, for
+	 * example fixed clocks in a test. The event clock provider comes before the uptime clock
+	 * provider; both are Providers of Clock, so swapping them is not caught by the types. As with
+	 * the other constructor, the raw parameters are stored into typed fields without a check.
+	 */
+	public ServiceFactory(Provider contextProvider, Provider backendsProvider, Provider eventStoreProvider, Provider schedulerProvider, Provider executorProvider, Provider syncGuardProvider, Provider eventClockProvider, Provider uptimeClockProvider, Provider metricsStoreProvider) {
 		this.contextProvider = contextProvider;
 		this.backendsProvider = backendsProvider;
 		this.eventStoreProvider = eventStoreProvider;
@@ -72,7 +82,8 @@
 		ClientHealthMetricsStore metricsStore = metricsStoreProvider.get();
 
 		// Both clocks are of type Clock, so their order is not checked by the types: the event
-		// clock is passed before the uptime clock.
+		// clock is passed before the uptime clock. The same order holds for clock providers a
+		// caller passes to the constructor.
 		return new Uploader(context, backends, eventStore, scheduler, executor, syncGuard, eventClock, uptimeClock, metricsStore);
 	}
 }
